PressureListener.start() is harder to follow than it should be. It asks the SensorManager for the default pressure sensor twice: once to check that it exists and once to register. The "only report if a callback is set" check is written out separately for the unsupported case and for the failure case. The success path sits inside an if whose else wraps yet another if. I want start() reduced to a single sensor lookup and a flat flow. The error messages, codes (162 and 163), logging and the callback-is-optional behaviour must stay exactly as they are.

Today start() first calls stop() and then enters a try block. Inside it, a single if decides everything: the manager is not null and getDefaultSensor(Sensor.TYPE_PRESSURE) is not null. When that holds, the body calls getDefaultSensor(Sensor.TYPE_PRESSURE) a second time to get the object it passes to registerListener, then logs "Pressure sensor listener started ...". The else branch holds an inner if that checks this.callback before calling deliverError with "Sensor.TYPE_PRESSURE is not supported." and 162. The catch block repeats the same callback check around deliverError with "Cannot start Pressure sensor listener. " plus the exception message and 163, and then logs with Log.e.

The cause of the awkwardness is that the condition mixes two ideas: "is there a manager" and "is there a sensor". Because the result of the lookup is never kept, the code has to look the sensor up again to use it. The optional callback, in turn, is handled wherever an error happens to be raised, not in one place. Neither problem is a bug. Both make the method longer and make it easy for the two lookups or the two error paths to drift apart in a later change.

My plan is to give the lookup its own small private method, findPressureSensor(). It returns null when sensorManager is null and otherwise returns whatever getDefaultSensor(Sensor.TYPE_PRESSURE) gives. That folds the two "unsupported" situations into one null result, which is exactly how the existing comment already describes them. start() stores the result in a local Sensor and checks it once. When it is null, start() reports 162 and returns early. Otherwise it registers using the same Sensor object and logs the start message. The nested else/if goes away.

For the error side I add a private reportError(String message, int code) that does the this.callback != null check and forwards to deliverError. Both the 162 path and the 163 path go through it. The constructor's javadoc already says a null callback turns off error reports, and reportError is now the one place where that rule is enforced for errors. The delivery check in onSensorChanged is a different concern, delivering data rather than errors, and it is already a single condition, so I leave it alone.

I considered caching the sensor in a field filled in by the constructor. I am choosing the local variable instead. The class comment says the constructor only looks up the SensorManager. Moving the lookup there would move any exception from getDefaultSensor out of start()'s try block and into the constructor, so a failure that today reaches the callback as a 163 error would be thrown at the caller instead. A per-start lookup keeps that behaviour and still removes the duplicate call. I also considered keeping the combined if with a local variable inside it, but the early return reads more clearly and removes a nesting level.

The early return happens inside the try block, so it changes nothing about exception handling. reportError for the 162 case is also called inside the try, just as the old deliverError call was. So if a callback's deliverError were to throw in the unsupported case, that exception is still caught by the same catch and turned into a 163 report and a Log.e line, as it is now. In the catch block, the message string and the order are unchanged: the 163 report to the callback first, then the Log.e call.

Take a device with a pressure sensor and a non-null manager. Under the present lines getDefaultSensor(Sensor.TYPE_PRESSURE) runs twice, registerListener receives the second result at SENSOR_DELAY_NORMAL, and "Pressure sensor listener started ..." is logged. Under the new lines getDefaultSensor runs once, registerListener receives that same result at the same delay, and the same line is logged. Nothing observable changes except one fewer call into the manager.

Now take a case where getSystemService returned null, so sensorManager is null, and the callback is non-null. Today the short-circuit in the combined condition falls into the else branch, and the callback gets "Sensor.TYPE_PRESSURE is not supported." with 162. With the new lines, findPressureSensor returns null without touching the manager, and reportError delivers the identical message and code. With a null callback both versions do nothing visible in that case: no report and no log. With a manager present but no pressure hardware, the outcome is the same 162 report in both versions.

No other code has to change. DeviceBridge constructs the listener with a context and a callback, calls start(), and later calls stop(). Those public signatures stay as they are, and both new methods are private. stop() keeps its own null check on sensorManager. The "not supported" comment stays true with the new control flow, so I keep it next to the null check, where it now describes a single condition.

A test for this refactor should pin down the three outcomes of start() with a mocked SensorManager. With a sensor present, registerListener is called once with that sensor and SENSOR_DELAY_NORMAL, and getDefaultSensor is called exactly once. With the sensor missing, deliverError receives 162 and the unchanged text, and registerListener is never called. When registerListener throws, deliverError receives 163 with the exception message appended. It should also check that a null callback produces no deliverError calls on any of these paths and that start() never throws.

Calling start() twice in a row stays safe, because stop() still runs first and findPressureSensor is called again on each start. Each start therefore reflects the manager's current answer instead of a value remembered from earlier.

@@ -46,27 +46,22 @@
 
         try
         {
+            Sensor pressureSensor = this.findPressureSensor();
+
             // The unsupported error below covers both a null manager and the absence of a pressure
             // sensor.
-            if (this.sensorManager != null && this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null)
+            if (pressureSensor == null)
             {
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
-                Log.i("Pressure sensor listener started ...");
+                this.reportError("Sensor.TYPE_PRESSURE is not supported.", 162);
+                return;
             }
-            else
-            {
-                if (this.callback != null)
-                {
-                    this.callback.deliverError("Sensor.TYPE_PRESSURE is not supported.", 162);
-                }
-            }
+
+            this.sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.i("Pressure sensor listener started ...");
         }
         catch (Exception ex)
         {
-            if (this.callback != null)
-            {
-                this.callback.deliverError("Cannot start Pressure sensor listener. " + ex.getMessage(), 163);
-            }
+            this.reportError("Cannot start Pressure sensor listener. " + ex.getMessage(), 163);
 
             Log.e("PressureSensorListener.start(): Cannot start Pressure sensor listener.");
         }
@@ -90,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the default pressure sensor, or null when there is no SensorManager or the device has
+     * no such sensor, so start() can treat both cases as unsupported.
+     */
+    private Sensor findPressureSensor()
+    {
+        if (this.sensorManager == null)
+        {
+            return null;
+        }
+
+        return this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * Forwards an error to the callback, and does nothing when no callback is set.
+     */
+    private void reportError(String message, int code)
+    {
+        if (this.callback != null)
+        {
+            this.callback.deliverError(message, code);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
